There is no supported way for the app to change the device id. Once it is stored, it lives in a static field, in the preferences and, with storage permission, in a hidden file. Each copy restores the others, and the file is never overwritten. Clearing the data by hand often brings the same id back, because it is derived again from the Android ID. We need two things: discarding the id for a fresh one, for example on a user's reset request, and adopting an id the app supplies. Afterwards no stored copy should bring the old id back.

Today the device id is settled once per process. The constructor takes it from the "q1device_id.xml" preferences, or else from the ".q1devid.conf" file in the external storage root when WRITE_EXTERNAL_STORAGE is held. If neither has a valid UUID, it falls back to `UUID.nameUUIDFromBytes` over the Android ID, or to `UUID.randomUUID()` when the Android ID is empty or the excluded value. Whatever it settles on is committed to preferences and passed to `writeToFile`, and the static `deviceUuid` makes every later instance return it.

That design aims at stability, which is fine, but it leaves no way to change the id on purpose. Three things stand in the way, each visible in the code. First, the static field short-circuits the constructor once it is set. Second, `writeToFile` only writes when `!file.exists()`, so a file holding an old id is never replaced. Third, the fallback is name-based, so the same Android ID always yields the same UUID.

Suppose a caller wipes the preferences entry and the static field by hand, which is roughly what the test does through reflection. The file still holds the old id, say X, and the next construction reads it back. Now suppose the file is also gone. If the Android ID is a normal value, `nameUUIDFromBytes` gives X again, because X was derived from that Android ID in the first place. The user gets the same identifier they asked to have reset.

So the feature has two halves. The first is a static `resetDeviceUuid(Context)` that draws a random UUID and installs it. The second is a static `replaceDeviceUuid(Context, UUID)` that installs a UUID the app already has, for instance one restored from an account. The reset simply calls the replace with a fresh `UUID.randomUUID()` and returns it. Both are static because the state they change is static, and the callers that build a throwaway `new DeviceInfo(getContext())` just to read the id do not need an instance for this.

The reset must not reuse the constructor's generation path. That path prefers the Android ID, and as shown above it would reproduce the very id being discarded. A random UUID is the only choice that really changes the value. The constructor itself keeps its name-based fallback untouched, since stability across reinstalls is still wanted when nobody has asked for a reset.

For the file, the obvious route is to delete ".q1devid.conf" and let the normal write recreate it. But that needs a new deletion helper and still goes through the exists check. A simpler route is to give `writeToFile` an `overwrite` flag. The existing two-argument `writeToFile` then delegates with `false`, so every current call in the constructor and in `getImei` keeps its skip-if-present behaviour exactly. Only the replace path passes `true`, and the check becomes `overwrite || !file.exists()`. `new FileOutputStream(file)` without the append flag truncates, so the old id is replaced rather than appended to. I also have to fix the comment on `writeToFile`, which says an existing file is never overwritten. It stays true for the two-argument form and moves, reworded, onto the three-argument one.

Inside `replaceDeviceUuid` I take the same `DeviceInfo.class` lock the constructor uses, so a replace cannot interleave with a first construction that is still writing its own id. The order is: commit the preferences entry, write the file when the permission is held, then assign `deviceUuid`. Setting the field last means a reader that skips the lock only sees the new id once both stored copies carry it. The field is not volatile, and the constructor's double-checked locking already lives with that. Changing it is outside this feature.

One subtle case is a replace called before any `DeviceInfo` was ever constructed in the process. If I only set `deviceUuid`, every later constructor skips its whole body, including the part that recovers the IMEI from ".q1imei.conf". `getImei` retries lazily from preferences and the telephony service, but not from that file. So an IMEI that only survived in the file would be lost. To avoid that, the replace first runs `new DeviceInfo(context)` when `deviceUuid` is still null. The lock is reentrant, so the nested constructor's synchronized block on the same class is fine. That run may write a derived id to preferences and, if the file is missing, to the file. The replace then overwrites both a moment later, so nothing of it survives.

A null UUID must be refused up front with an IllegalArgumentException. Otherwise `uuid.toString()` would throw a less clear NullPointerException after the lock is taken. Worse, a null reaching `deviceUuid` would make the next constructor regenerate silently.

Without WRITE_EXTERNAL_STORAGE the file cannot be touched, so it keeps the old id. That matters only if the preferences are wiped later while the file survives and the permission is granted by then. The constructor would then read the file first and bring the old id back. I state this plainly in the javadoc of `replaceDeviceUuid` rather than pretend the reset is absolute. The IMEI is untouched by either method, since it is a hardware value rather than something we issue.

Two comments become false and need mending. The field comment says later instances "return the same UUID", which now holds only until a reset or replace. The file header explains that the copies restore each other, and it should also say the id can now be replaced on purpose and what gets overwritten.

Two examples make the difference concrete. Take a device whose Android ID is a normal value and whose stored id is X in both the preferences and the file. Today, clearing the preferences key and calling the constructor returns X from the file. Clearing the file too still yields X from `nameUUIDFromBytes`. With the new lines, `resetDeviceUuid(ctx)` returns some random Y, commits "device_id" = Y, truncates ".q1devid.conf" and writes Y into it, and sets the field. `new DeviceInfo(ctx).getDeviceUuid()` then returns Y in this process and, through the preferences, in later ones. In the second example, `replaceDeviceUuid(ctx, Z)` with storage permission leaves Z in both places even though the file existed before. Under the present `writeToFile` that file would have stayed X.

A test should pin down several things. Start with the static field cleared, as the existing test already does through reflection. After `resetDeviceUuid` returns Y, a fresh instance reports Y, the preferences hold Y's string, and, with the storage permission granted, the file holds exactly Y with no old content left. Two consecutive resets must return different values. A replace with a given UUID must be reported by a new instance, and a replace with null must throw and leave the old id in place. Finally, with the storage permission denied, the preferences change while the file keeps its old content.

@@ -5,6 +5,9 @@
  * settles on back to both places, so either copy can restore the other. With no stored id it
  * hashes the Android ID into a name-based UUID or draws a random one, and it reads the IMEI when
  * phone-state permission allows. getImei retries the IMEI lookup lazily when none was found.
+ * resetDeviceUuid discards the stored id for a new random one, and replaceDeviceUuid adopts an id
+ * supplied by the caller; both write the new id over the preferences entry and, with the
+ * write-storage permission, over the hidden file, so the old id is not restored on a later run.
  */
 package com.q1.sdk.internal;
 
@@ -28,7 +31,7 @@
 
     /**
      * Static, so only the first constructed instance does the lookup; later instances return the
-     * same UUID.
+     * same UUID until resetDeviceUuid or replaceDeviceUuid puts a new one in its place.
      */
     protected static UUID deviceUuid;
     protected static String imei;
@@ -131,6 +134,44 @@
 
     public UUID getDeviceUuid() {
         return deviceUuid;
+    }
+
+    /**
+     * Discards the stored device id and draws a new random one. A name-based UUID is not used
+     * here, since the Android ID would map to the same UUID that is being discarded. Returns the
+     * new id, which every DeviceInfo instance reports from then on.
+     */
+    public static UUID resetDeviceUuid(Context context) {
+        UUID newUuid = UUID.randomUUID();
+        replaceDeviceUuid(context, newUuid);
+        return newUuid;
+    }
+
+    /**
+     * Makes the given UUID the device id, for example one restored from an account. It is
+     * committed to the preferences and, when the write-storage permission is held, written over
+     * the hidden file so that neither copy brings the old id back. Without that permission the
+     * file keeps the old id, which would only be read again if the preferences were wiped.
+     */
+    public static void replaceDeviceUuid(Context context, UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        synchronized (DeviceInfo.class) {
+            // Run the normal lookup first if it never ran, so a stored IMEI is still recovered;
+            // later constructors skip it once deviceUuid is set.
+            if (deviceUuid == null) {
+                new DeviceInfo(context);
+            }
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "q1device_id.xml", Context.MODE_PRIVATE);
+            prefs.edit().putString("device_id", uuid.toString()).commit();
+            if (PermissionUtil.hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE)) {
+                writeToFile(uuid.toString(), ".q1devid.conf", true);
+            }
+            // Set last, so the new id is only reported once both copies hold it.
+            deviceUuid = uuid;
+        }
     }
 
     /**
@@ -171,11 +212,20 @@
      * an existing file is never overwritten. An IOException is printed and otherwise ignored.
      */
     private static void writeToFile(String dataInput, String fileName) {
+        writeToFile(dataInput, fileName, false);
+    }
+
+    /**
+     * Writes UTF-8 text to a file in the external storage root. An existing file is left alone
+     * unless overwrite is true, in which case its content is replaced. An IOException is printed
+     * and otherwise ignored.
+     */
+    private static void writeToFile(String dataInput, String fileName, boolean overwrite) {
         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File sd = new File(storagePath);
 
         File file = new File(sd, fileName);
-        if (!file.exists()) {
+        if (overwrite || !file.exists()) {
 
             try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "utf-8")) {
                 osw.write(dataInput);
